When the DB2 workload test goes wrong, its error log says too little to act on. A ddrowcount that cannot be parsed is dropped silently. A failed connection leaves no log entry. A failing query logs only the exception's text, not the database, the column being read or the SQL state and code. A snapshot query that returns no rows is reported as 0, exactly like a real zero. Please make each of these cases explain itself in the error log. Keep measures, the connection error message and fallback behaviour as they are, and never log the password.

The test has four ways of going wrong, and each tells an operator little or nothing. The constructor parses ddrowcount inside a try whose catch is empty. The connection branch sets an error message that names only the database. The general catch writes e.toString() and nothing about what was being done. And an empty result list is turned into the string "0", which is also what a quiet but healthy database could produce. None of these needs different behaviour; they need a trace that says what happened.

For ddrowcount I have to separate two cases that the empty catch lumps together. If the parameter is not given, getValueForParam probably returns null, the trim call throws, and ddRowCount keeps the value it already has. That is normal and should stay quiet, and so should a blank value. A value such as "20 rows" is a configuration mistake: today the NumberFormatException vanishes and the user wonders why the setting has no effect. With the change the log says that ddrowcount '20 rows' is not a valid number and names the count used instead. I keep the getValueForParam call inside the try, so anything it might throw is still absorbed as now.

For the connection I leave the setErrorMessage text alone, since something may display or match it, and add a log entry beside it with the database, host, port and user. Those are the settings one checks first when a connection fails. The password is passed to the helper as well, but it has no place in a log. The cause of the failure is not available here, because getConnection simply hands back null; the helper may log it itself, which is worth checking, but the entry is useful either way.

The query failure matters most. The loop runs one query per column, so an exception could come from any of five, and the text alone may not say which. I keep the current column in a variable declared before the try, so that the catch can read it. After the loop I set it back to null: if addNewMeasure throws, the entry should say that reporting failed rather than blame DIRECT_WRITES, the last column read.

DB2 errors are usually looked up by SQLSTATE and vendor code, and toString() on a SQLException gives only the class and message. A small private method therefore adds both, and follows getNextException, because drivers can chain the more telling error behind a general one. Suppose reading DIRECT_READS on a database called SAMPLE throws a SQLException with message "permission denied", state 42501 and code -551. Today the log text is "java.sql.SQLException: permission denied". Afterwards it is "Database SAMPLE, reading DIRECT_READS: java.sql.SQLException: permission denied [SQLSTATE 42501, code -551]". An exception that is not a SQLException keeps its plain text after the new prefix.

For empty results I collect the affected columns and write a single entry after the loop, since five near-identical lines per run would be noise. The value passed to addNewMeasure remains "0". I considered leaving the measure out instead, but that would alter what is reported, which goes beyond diagnostics. An empty answer should be rare, because the test's own queries are dynamic SQL and probably appear in the snapshot themselves, so I accept one entry on each run where it happens.

Callers are unaffected. The detail class casts to this type and reads usrCpuTime, and that list is filled as before. DbJobsTest captures what computeMeasures prints; if logToErrorFile also prints there, runs that fail or find no rows would show the new wording, so its expectations should be checked. A run where all five queries return rows logs nothing extra.

A test should pin down that a malformed ddrowcount produces an entry while a missing or blank one does not, that a failed connection is logged without the password, and that a failing query names its column, state and code. It should also confirm that an empty result still reports 0 and gives one entry listing the columns concerned, and that a chained SQLException shows every link.

@@ -1,5 +1,6 @@
 import com.eg.*;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -23,12 +24,19 @@
 		user = getValueForParam("user");
 		password = getValueForParam("password");
 		database = getValueForParam("database");
+		String rowCount = null;
 		try
 		{
-			ddRowCount = Integer.parseInt(getValueForParam("ddrowcount").trim());
+			rowCount = getValueForParam("ddrowcount");
+			ddRowCount = Integer.parseInt(rowCount.trim());
 		}
 		catch (Exception e)
 		{
+			// a parameter that is not given is no mistake, only a malformed one is logged
+			if (rowCount != null && rowCount.trim().length() > 0)
+			{
+				logToErrorFile("Error", "IBMDb2WorkloadTest", "ddrowcount '" + rowCount + "' is not a valid number, using " + ddRowCount);
+			}
 		}
 	}
 
@@ -39,30 +47,63 @@
 		if (conn == null)
 		{
 			setErrorMessage("Could not connect to the DB2 database " + database);
+			logToErrorFile("Error", "IBMDb2WorkloadTest.computeMeasures", "No connection to database " + database
+					+ " at " + targetHost + ":" + portNo + " as user " + user);
 			return;
 		}
+		String column = null; // the column being read, for the error log
 		try
 		{
 			String[] columns = {"TOTAL_USR_CPU_TIME", "TOTAL_SYS_CPU_TIME", "TOTAL_EXEC_TIME", "DIRECT_READS", "DIRECT_WRITES"};
 			ArrayList[] lists = {usrCpuTime, sysCpuTime, elapsedTime, directReads, directWrites};
 			ArrayList values = new ArrayList();
+			StringBuilder noRows = new StringBuilder();
 			for (int i = 0; i < columns.length; i++)
 			{
+				column = columns[i];
 				lists[i].clear();
 				lists[i].addAll(JdbcHelper.rows(conn, "SELECT " + columns[i] + ", NUM_EXECUTIONS, STMT_TEXT FROM SYSIBMADM.SNAPDYN_SQL ORDER BY "
 						+ columns[i] + " DESC FETCH FIRST " + ddRowCount + " ROWS ONLY", EgTest_DD.fieldSep, ddRowCount, false));
 				String top = lists[i].isEmpty() ? "0" : (String) lists[i].get(0);
 				values.add(top.split(java.util.regex.Pattern.quote(EgTest_DD.fieldSep))[0]);
+				if (lists[i].isEmpty())
+				{
+					noRows.append(' ').append(column);
+				}
+			}
+			column = null;
+			if (noRows.length() > 0)
+			{
+				logToErrorFile("Error", "IBMDb2WorkloadTest.computeMeasures", "Database " + database
+						+ ", no statements in the snapshot, reported as 0:" + noRows);
 			}
 			addNewMeasure(database, values);
 		}
 		catch (Exception e)
 		{
-			logToErrorFile("Error", "IBMDb2WorkloadTest.computeMeasures", e.toString());
+			logToErrorFile("Error", "IBMDb2WorkloadTest.computeMeasures", "Database " + database + ", "
+					+ (column == null ? "reporting the measures" : "reading " + column) + ": " + describeSqlError(e));
 		}
 		finally
 		{
 			helper.closeConnection(conn);
 		}
 	}
+
+	// The text of the exception, with the state and code of each SQLException in its chain
+	private static String describeSqlError(Exception e)
+	{
+		StringBuilder text = new StringBuilder(e.toString());
+		SQLException sql = e instanceof SQLException ? (SQLException) e : null;
+		while (sql != null)
+		{
+			text.append(" [SQLSTATE ").append(sql.getSQLState()).append(", code ").append(sql.getErrorCode()).append("]");
+			sql = sql.getNextException();
+			if (sql != null)
+			{
+				text.append("; ").append(sql);
+			}
+		}
+		return text.toString();
+	}
 }
